After the app is paused or a frame stalls, the next frame's delta time covers the whole gap, which can be several seconds. Anything scaled by it then jumps at once. Games need an optional upper limit on the per-frame delta. Without a limit set, behaviour should stay as it is.

preFrame sets deltaTime to the real time since the previous frame: (now - lastFrameTime) / 1e9f, read from SystemClock.elapsedRealtimeNanos. That clock keeps running while the app is in the background or a load blocks the loop. So the first frame afterwards reports the whole gap. Time's deltaTime returns exactly this value to scripts, so movement, timers and physics probably all take one huge step. For example, a 5 s pause makes the next frame report deltaTime 5.0. A normal 60 fps frame reports about 0.0167.

I want a cap that scripts can set. A frame reports at most that many seconds. A value of 0 or less means no cap, and that is the default, so frames report exactly what they do today. With a cap of 0.1, the 5 s gap gives 0.1 and the 0.0167 frame is unchanged.

One alternative is to reset lastFrameTime when the app resumes, the way init starts the clock. That needs a resume hook from outside this class and does nothing for stalls during a long load. I could also hard-code a limit, but that would change deltaTime for every existing caller. A setting with a getter keeps the choice with the game.

I clamp only the reported value. lastFrameTime still moves to the real now, so the time lost in the stall is dropped rather than paid back over later frames. The cap lives beside deltaTime as static state. init does not touch it, so a limit set once survives a restart of input. The check is written as maxDeltaTime > 0 && deltaTime > maxDeltaTime, so a NaN or negative setting behaves as no cap instead of freezing time. A test should pin down three cases: with no cap, a large gap passes through unchanged; with a cap, a gap above it comes out exactly at the cap while a gap below it is untouched; and after a capped frame, the next frame's delta counts only from the capped frame's real time.

@@ -32,6 +32,8 @@
     private static Set<String> lastHeldKeys = new HashSet<>();
     private static long lastFrameTime;
     private static float deltaTime;
+    /** Largest deltaTime a frame may report, in seconds; 0 or less leaves it unlimited. */
+    private static float maxDeltaTime;
     private static long frame;
 
     public static void init() {
@@ -93,6 +95,9 @@
         long now = SystemClock.elapsedRealtimeNanos();
         // Nanoseconds to seconds: 16,666,667 ns between frames gives about 0.0167 s.
         deltaTime = (now - lastFrameTime) / 1e9f;
+        // After a pause or a long stall the gap can be seconds; the cap keeps one frame from
+        // moving everything by all of it. The lost time is dropped, not spread over later frames.
+        if (maxDeltaTime > 0 && deltaTime > maxDeltaTime) deltaTime = maxDeltaTime;
         lastFrameTime = now;
         frame++;
         List<Touch> current = new ArrayList<>();
@@ -126,6 +131,14 @@
 
     public static float getDeltaTime() { return deltaTime; }
 
+    /**
+     * Caps the deltaTime a frame reports, in seconds. 0 or less, the default, removes the cap.
+     * The frame clock itself still follows real time.
+     */
+    public static void setMaxDeltaTime(float seconds) { maxDeltaTime = seconds; }
+
+    public static float getMaxDeltaTime() { return maxDeltaTime; }
+
     /** Called by a pressed SUIButton that names a key, before the frame's scripts run. */
     public static void holdKey(String name) { heldKeys.add(name); }
 
